The encrypt and decrypt methods of the AES helper each repeat the same cipher setup: deriving the key bytes, obtaining the AES/CBC instance and initialising it with key and IV. If that setup ever changes, it has to be changed identically in two places or the two directions drift apart and QR payloads stop decoding. The setup should live in one place, with no change in behaviour.

Today `encryptAES` and `decryptAES` each run the same three steps before calling `doFinal`. They call `keyBytes(key)`, then `Cipher.getInstance(TRANSFORMATION)`, then `cipher.init` with a `SecretKeySpec` over the key bytes and an `IvParameterSpec` over the same bytes. The only difference between the two copies is the mode constant, `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The app depends on the two directions matching exactly: QR codes are written through `getEncryptAES` and read back with `decryptAES` using the "anytime_exchange" key, and the HTTP layer encrypts request content and decrypts response content the same way. Two copies of the setup mean two places that must stay in step, and nothing enforces that.

I want one private helper that takes the mode and the key string and returns an initialised `Cipher`. Each public method then becomes a single line of setup followed by its own work: `doFinal` plus Base64 encoding, or Base64 decoding plus `doFinal` plus UTF-8 decoding. I considered folding the whole transform into one shared method with a boolean or mode switch around the Base64 handling. That mixes two different pre- and post-processing paths behind a flag and makes each direction harder to read. Sharing only the part that is truly identical is the smaller and clearer cut. The helper declares only the checked exceptions its own calls can throw. The public methods keep their existing `throws` clauses unchanged, so callers that catch those exceptions compile exactly as before.

Ordering in `decryptAES` needs care. Today `keyBytes(key)` runs before `Base64.decode`, and `Cipher.getInstance` and `init` run after it. I create the cipher first and decode second. That keeps the key derivation ahead of the decode, so a null key still fails with the same `NullPointerException` before the content is examined. Non-Base64 content with a valid key still ends in `IllegalArgumentException` from the decode. The only step that moves earlier is `getInstance`/`init`, and those fail only when AES itself is unavailable or the key length is wrong. `keyBytes` always produces 16 bytes, so the key length cannot be wrong.

The results are unchanged. With the key "anytime_exchange", whose UTF-8 form is exactly 16 bytes, both versions use those 16 bytes as key and IV. Encrypting a payload such as "a'1" gives the same Base64 string before and after, and decrypting that string gives back "a'1". With a longer key such as "anytime_exchange_x", both versions cut it to the first 16 bytes, so it behaves like "anytime_exchange". A short key such as "abc" is padded with trailing zero bytes to 16 in both.

A test should pin down that `decryptAES(encryptAES(s, k), k)` returns `s` for a plain ASCII payload and for one with multi-byte UTF-8 characters. It should also check that a cipher text produced before the refactor still decrypts to the same plain text afterwards. The existing contact test that decrypts with "anytime_exchange" already exercises the decrypt path and should keep passing untouched.

@@ -37,9 +37,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
-        byte[] keyBytes = keyBytes(key);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
@@ -52,12 +50,23 @@
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
-        byte[] keyBytes = keyBytes(key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] encrypted = Base64.decode(content.trim(), Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
         byte[] plain = cipher.doFinal(encrypted);
         return new String(plain, CHARSET);
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher for the given mode, with key and IV derived from the
+     * key string as described in the class comment.
+     */
+    private static Cipher createCipher(int mode, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        byte[] keyBytes = keyBytes(key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        return cipher;
     }
 
     /**
